Responses are always decoded with the device's default charset, whatever the server says. When a server sends a body such as {"name":"Café"} encoded as ISO-8859-1 and declares that in its Content-Type header, the accented characters come out as replacement characters on a UTF-8 device. The parser should honour the charset a response declares. Callers should also be able to name the charset to fall back on when a response declares none. The existing two-argument call must keep behaving as it does today for responses without a declared charset.

Today `parseResponse` takes the entity's content stream and hands it to `streamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument. Its own comment says it reads with the platform default charset. Nothing looks at the entity's Content-Type header, so a charset parameter the server sends is thrown away. The bytes are decoded as if they were in whatever encoding the device happens to use.

On a device whose default is UTF-8, take a body `{"name":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The "é" arrives as the single byte 0xE9. That byte is not valid UTF-8 on its own, so the reader substitutes U+FFFD. The string still starts with "{", so `new JSONObject(str)` succeeds and the caller gets "Caf\uFFFD" with no sign that anything went wrong. The reverse case, UTF-8 bytes read on a device with a single-byte default, produces two-character mojibake per accented letter. Either way the cause is the same: the decoding step has no idea what the server declared.

The fix belongs in this class because turning a response into JSON is its whole job. `HttpEntity.getContentType()` returns the Content-Type `Header`. `Header.getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` gives the declared name as a `NameValuePair`. These are all types from the library the file already builds on, so I only need imports for `Header`, `HeaderElement`, `NameValuePair` and `ParseException`, plus `java.nio.charset.Charset` for the lookup.

I considered reaching for `EntityUtils` to pull out the charset. I prefer spelling it out. That way I control what happens with a malformed header or a charset name the platform does not know, and both should quietly fall back rather than break parsing. `getElements()` can throw `ParseException`, which is unchecked. The existing catch in `parseResponse` only covers `IOException` and `JSONException`, so an uncaught parse failure there would break the promise that callers get null and never an exception. The helper that reads the header therefore catches `ParseException` itself and returns null, which simply means "no declared charset".

Looking up the name goes through a second small helper. It trims the value, returns null for a null or blank name, and otherwise calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers a garbled name as well as a real but unsupported charset, and in both cases the helper returns null. The header parser already strips quotes from parameter values, so `charset="UTF-8"` needs no special handling on my side.

The option part is a three-argument `parseResponse(response, tag, defaultCharset)`. It is tried when the header declares nothing usable. Some servers send JSON as UTF-8 without saying so, and a caller that knows this should be able to say "assume UTF-8" rather than depend on the device default. I keep the existing two-argument `parseResponse(response, tag)` and make it delegate with null. Null means the platform default, exactly as before, so every existing call site compiles and, for responses that declare no charset, decodes byte for byte as it does now.

The order of preference is the declared charset first, then `defaultCharset`, then the platform default. The server's own declaration is the most specific information available, so it should win over a caller's guess. A caller that wants to override even a declared charset is not something I want to support: a server that lies about its encoding is a server bug, not something this class should paper over. A `defaultCharset` that is itself illegal or unsupported goes through the same lookup helper and becomes null. It then falls through to the platform default rather than throwing, in keeping with the method's contract.

`streamToString` changes its signature to take a `Charset`. When the charset is null it builds the reader exactly as today with `new InputStreamReader(is)`. Otherwise it uses the `InputStreamReader(InputStream, Charset)` constructor. The `Charset` overload never throws for an unknown encoding, unlike the `String` one, because the lookup already happened. That keeps the method's error handling unchanged: IO errors still return what was read so far, and the stream is still closed in the finally. The method is private, so changing its parameters touches no other file. Its comment must be corrected, since "reads with the platform default charset" is no longer the whole story.

The Javadoc on the two-argument `parseResponse` also needs a sentence about decoding, because its behaviour does change for responses that declare a charset. That is the one change a caller of the existing method will notice. A declared ISO-8859-1 or UTF-16 body is now read correctly where it used to be garbled. A body that declares UTF-8 on a UTF-8 device decodes exactly as before.

The first-character test that decides between object, array and null stays as it is. So does the special case for six leading newlines, and so does everything after the string is built. In the ISO-8859-1 example the decoded string is `{"name":"Café"}` followed by the "\n" that `streamToString` always appends, and the new `JSONObject` then holds "Café". For a response with no Content-Type charset and a null `defaultCharset`, the reader is the plain `InputStreamReader(is)` and the result is identical to today's.

One edge case worth thinking through is UTF-16. If a server declares `charset=UTF-16`, the new code decodes it properly. The old code would have produced a string with interleaved NUL characters whose first character is not "{", yielding null. That is a strict improvement. Another is a header such as `application/json;charset=` with an empty value. Trimming leaves an empty name, the lookup returns null, and the fallback chain proceeds. A missing Content-Type header or an entity with no header elements also falls through to the fallback.

I log the chosen charset under `DataStore.DBG`, next to the other debug lines in this method, using the same `Request.parserResponse():` prefix. An unsupported name the lookup rejects gets a debug line as well. When someone sees odd characters in the field, the debug log then says which decoder was used. Both helpers take the `tag` so these lines land under the caller's tag like the rest.

The request side, the two `getEntity` methods, I deliberately leave alone. They rely on `StringEntity`'s default charset and send a Content-Type without a charset parameter. Changing what bytes go out to the server is a protocol change a backend may depend on, and it is a separate concern from reading responses correctly.

A test should pin down five cases. A body with é sent as ISO-8859-1 with a matching charset parameter must parse to "Café" regardless of the device default. The same bytes with no charset and `defaultCharset` "ISO-8859-1" must also give "Café". An unknown declared name such as "x-nonsense" must fall back to `defaultCharset` rather than return null or throw. A malformed Content-Type header must still yield a parsed object from a plain ASCII body. The two-argument method on a response without a charset must give the same string as before.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -25,12 +30,29 @@
 public class ResponseParser {
 
 	/**
-	 * Parses the response returned from the HttpPost request. Returns a JSONArray or JSONObject (depending on the response entity)
+	 * Parses the response returned from the HttpPost request. Returns a JSONArray or JSONObject (depending on the response entity).
+	 * The body is decoded with the charset declared in the entity's Content-Type header, or with the platform default charset
+	 * when the header declares none or declares one this platform can't use.
 	 * @param response the HttpResponse
 	 * @param tag the tag we used in logs
 	 * @return the parsed JSONObject or JSONArray, or null if the response can't be parsed
 	 */
 	public static Object parseResponse(HttpResponse response, String tag)
+	{
+		return parseResponse(response, tag, null);
+	}
+
+	/**
+	 * Parses the response returned from the HttpPost request. Returns a JSONArray or JSONObject (depending on the response entity).
+	 * The body is decoded with the charset declared in the entity's Content-Type header. When the header declares none, or
+	 * declares one this platform can't use, defaultCharset is used instead, and the platform default charset when defaultCharset
+	 * is null or can't be used either.
+	 * @param response the HttpResponse
+	 * @param tag the tag we used in logs
+	 * @param defaultCharset the charset to decode with when the response declares no usable one, or null for the platform default
+	 * @return the parsed JSONObject or JSONArray, or null if the response can't be parsed
+	 */
+	public static Object parseResponse(HttpResponse response, String tag, String defaultCharset)
 	{
 		// Stays null for a null response, a missing entity, a body that is not JSON, or any IO or
 		// JSON error. Callers get null, never an exception.
@@ -53,9 +75,16 @@
 					if(DataStore.DBG)
 						Log.d(tag, "Request.parserResponse(): entity no es null");
 
+					Charset charset = getContentCharset(responseEntity, tag);
+					if(charset == null)
+						charset = toCharset(defaultCharset, tag);
+
+					if(DataStore.DBG)
+						Log.d(tag, "Request.parserResponse(): decoding with "+ (charset != null ? charset.name() : "the platform default charset"));
+
 					is = responseEntity.getContent();
 
-					String str = streamToString(is);
+					String str = streamToString(is, charset);
 					
                     // The first character picks the type. Besides a leading '{', only a body
                     // starting with exactly six newlines is accepted as an object. Any other
@@ -102,13 +131,14 @@
 	
 
 	/**
-	 * Reads with the platform default charset and ends every line with "\n". CRLF becomes LF and a
-	 * trailing newline is always added. On an IO error it returns whatever was read so far, and it
-	 * always closes the stream.
-	 */
-	private static String streamToString(InputStream is)
-	{
-		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
+	 * Reads with the given charset, or with the platform default charset when it is null, and ends every
+	 * line with "\n". CRLF becomes LF and a trailing newline is always added. On an IO error it returns
+	 * whatever was read so far, and it always closes the stream.
+	 */
+	private static String streamToString(InputStream is, Charset charset)
+	{
+		InputStreamReader reader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+		BufferedReader streamReader = new BufferedReader(reader);
         StringBuilder responseStrBuilder = new StringBuilder();
 
         String inputStr;
@@ -136,6 +166,63 @@
 		return responseStrBuilder.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or null if the
+	 * header is missing or malformed, has no charset parameter, or names a charset this platform can't use.
+	 */
+	private static Charset getContentCharset(HttpEntity entity, String tag)
+	{
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return null;
+
+		HeaderElement[] elements;
+		try
+		{
+			elements = contentType.getElements();
+		}
+		catch(ParseException e)
+		{
+			if(DataStore.DBG)
+				e.printStackTrace();
+			return null;
+		}
+
+		if(elements == null || elements.length == 0)
+			return null;
+
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if(param == null)
+			return null;
+
+		return toCharset(param.getValue(), tag);
+	}
+
+	/**
+	 * Looks up a charset by name, ignoring surrounding whitespace. Returns null for a null or blank name
+	 * and for a name that is illegal or not supported on this platform.
+	 */
+	private static Charset toCharset(String name, String tag)
+	{
+		if(name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Charset.forName(trimmed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			if(DataStore.DBG)
+				Log.d(tag, "Request.parserResponse(): unsupported charset "+ trimmed);
+			return null;
+		}
+	}
+
 
 	/**
 	 * Returns an StringEntity with a JSONArray as content.
